downloadTheme can fail without telling the caller. If the service map reports it is not ready, the callback is never called. If the downloaded package cannot be moved into place, the theme is still registered at a path that does not exist. Both cases should report a clear error.

downloadTheme does its work inside a readiness callback on the service map. When that callback gets Boolean.FALSE it just returns, so the caller's ICallback never hears anything and a caller waiting for a theme or an error waits forever. The test is also an identity comparison, so only the cached FALSE instance counts as "not ready". In downloadComplete the package is loaded once from the cache file. Then, if result.renameTo(target) succeeds, it is reloaded from target. When the rename fails, the code still calls registerTheme with target and still reports success. The table then records a file that was never written. For a theme with id X and version 2.0 whose rename fails, the caller today gets a theme loaded from the cache file, while the stored path is X.2.0.apk under the themes root, which does not exist. Later getTheme calls will probably find nothing there. A second hole is that a reload from target returning null would surface only as a bare NullPointerException from theme.getId().

I want every failure in this method to reach callback.error with a message that says what went wrong. When readiness is false, I report an error naming the theme id and version. I use Boolean.FALSE.equals(value), so a null value still goes on as before. After the download, a failed rename becomes an error naming the theme, the source file and the target. A null reload from target becomes "Error loading theme from" plus the target. The first load failure gets the same wording with the cache file, instead of the bare "Error loading theme". Nothing is registered in any of these cases.

I considered falling back to registering the cache file when the rename fails. But that file is owned by the download cache and may be evicted, so a clear error is safer. The downside is that on a filesystem where rename does not replace an existing file, downloading the same id and version again would now fail instead of reusing the old copy. This probably does not matter where rename overwrites. The comment above the readiness check and the one above the rename both describe the old behaviour, so both need rewording. A test should check that a false readiness value produces exactly one error, and that a failing rename leaves no record in the themes table.

@@ -95,12 +95,14 @@
 			Logger.log(LogLevel.ERROR, e.getMessage());
 		}
 
-		// The download starts only from the readiness callback; a value of Boolean.FALSE returns
-		// without calling the caller's callback.
+		// The download starts only from the readiness callback; if the service map reports that it
+		// could not get ready, the caller's callback receives an error instead.
 		serviceMap.registerReadyCallback(new ICallback<Boolean, Exception>() {
 			public void callback(Boolean value) {
-				if (value == Boolean.FALSE)
+				if (Boolean.FALSE.equals(value)) {
+					callback.error(new Exception("Service map is not ready; cannot download theme " + id + " version " + version));
 					return;
+				}
 
 				try {
 					// jArgs, holding id and version, is passed when resolving the THEME service
@@ -125,15 +127,23 @@
 							try {
 								ITheme theme = ZipTheme.fromFile(result);
 								if (theme == null) {
-									callback.error(new Exception("Error loading theme"));
+									callback.error(new Exception("Error loading theme from " + result));
 									return false;
 								}
 								File target = getThemeLocalFile(theme);
 
-								// When the rename succeeds, the theme is reloaded from the renamed
-								// file.
-								if (result.renameTo(target))
-									theme = ZipTheme.fromFile(target);
+								// The theme is only registered once it sits at its target file and
+								// loads from there; otherwise the record would point at a missing
+								// or unreadable package.
+								if (!result.renameTo(target)) {
+									callback.error(new Exception("Could not move theme " + theme.getId() + " from " + result + " to " + target));
+									return false;
+								}
+								theme = ZipTheme.fromFile(target);
+								if (theme == null) {
+									callback.error(new Exception("Error loading theme from " + target));
+									return false;
+								}
 
 								registerTheme(theme.getId(), theme.getVersion(), target);
 								callback.callback(theme);
